UserInfoMsg rebuilds itself from a Parcel by argument position alone. Several neighbouring fields share a type, so a slip or a reordered property still compiles and silently puts one field's value into another. Rewrite the parcelling code so that each value read is visibly tied to its field and the flag and medal label encodings are each handled in one place.

The medal label list is also declared to hold non-null labels, yet can come back with null entries. Leave those out when reading. The sequence of values in the parcel, and the existing constructors, must stay as they are.

The Parcel constructor passes twenty unnamed expressions to the primary constructor. Each value therefore reaches its field only because its position matches the position of a parameter declared elsewhere in the class. After the two boolean reads near the start there are five calls to parcel.readString() in a row, and nothing at that spot says which string is which. A person checking the constructor against writeToParcel has to count lines.

That matters because the compiler cannot help. The five strings are head, headwearUrl, hideHead, hideName and iconUrl, and all of them are read as the same type. If somebody swaps two of those parameters in the primary constructor, the code still compiles and every read still succeeds. The only symptom is a profile with values in the wrong fields after it has travelled between components.

Take a user whose hideHead is "h.png" and whose hideName is "Guest". writeToParcel writes "h.png" and then "Guest", and today the third and fourth of the five string reads receive them in that order. If the two parameters later trade places in the primary constructor, the present code puts "h.png" into hideName and "Guest" into hideHead. With hideHead = parcel.readString() followed by hideName = parcel.readString(), the same swap has no effect on the result.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order in which the parameters are declared. The argument list in the Parcel constructor then fixes the read order by itself. It also reads like writeToParcel, with one field name per line, so the two can be compared directly. I say this in the comment on the constructor, because a reader may not know the evaluation rule.

The order still has to agree between the two sides, and names do not remove that duty. If somebody moves a line in writeToParcel and not in the constructor, the values still end up in the wrong place. What changes is that the mismatch becomes visible when the two lists are read side by side. The header comment should state this precisely, since declaring the properties in another order stops being a reason to touch the parcel code.

The second awkward part is the medal label list. Its reader is an expression nested inside the argument list, with an if, a let, an apply and a repeat, and it ends in a cast to List<MedalLabel>. The matching writer is a separate block with its own local copy and its own explanation of the layout. I want these two halves next to each other, because they describe one encoding: a presence flag, then a count, then the labels.

The cast is also not true. The list is built as ArrayList<MedalLabel?> because readParcelable can return null, and the suppression on the constructor hides the warning that would point this out. Gson fills these objects, and it keeps a JSON null inside an array as a null element whatever the Kotlin type says. writeParcelable accepts that null and readParcelable returns it, so code that trusts the declared type can fail on an entry that should not exist.

For a list holding a label A and then a null, the writer puts 1, 2, A and a null label into the parcel. The present reader returns a list of size two whose second entry is null. The new reader consumes the same values and returns a list holding only A. It still calls readParcelable twice, and that is essential: skipping a read instead of skipping the result would shift name, role and everything after them.

I drop the nulls on the reading side and leave the writer alone. Filtering in the writer would change the count and the number of labels that go into the parcel, and I want the sequence of values to stay exactly as it is. Reading is also where the false type is created, so this is where the unchecked cast can go away completely, together with its suppression. The object that was written keeps its own list untouched, so a profile with a null label is no longer equal to its copy after a round trip, which I accept.

The other cases keep their results. A null list is written as 0 and read back as null. An empty list is written as 1, 0 and comes back empty, not null. Two real labels are written as 1, 2, label, label and come back as two labels in the same order. A list made up only of null labels comes back empty, because the presence flag is still 1.

For booleans, the conversion to 1 or 0 is spelled out for canUseHide, forbidden and isHideUser, and the test against zero is repeated on the reading side. A small pair of private extension functions on Parcel can hold both directions, and the presence flag of the label list can use the same pair. I call them readFlag and writeFlag on purpose. Parcel has its own readBoolean and writeBoolean from Android 10 onwards, and a member always wins over an extension, so reusing those names could end up calling methods that older devices do not have.

I considered letting a Parcelize-style plugin generate everything. That would depend on build configuration that still has to be checked, and it would hand the parcel layout to generated code. Other classes call writeToParcel on a UserInfoMsg directly while writing their own parcels, as RoomCrossFightResultIM and RoomCrossFightInviteRejectIM do. Their readers probably rebuild the object through the Parcel constructor or CREATOR, so keeping both halves explicit, with the constructor public, is the safer course.

The helpers belong at file level and private, below the class. They need nothing from an instance except the values passed to them, and a call that delegates to this(...) cannot use instance methods anyway. The label reader keeps using the class loader of UserInfoMsg, exactly as the nested expression does now. Passing mMedalLabels as a parameter also removes the need for the local copy, since a parameter can be smart-cast after its null check.

A test should fill every field with a distinct value, write the object, reset the parcel position to zero, read it back and compare field by field. Distinct strings are important, because equal ones would hide a swap. Further cases should cover the label list as null, empty, with two labels, and with a null between two labels, and each should also check wealthLevel, the last value read, to prove that nothing shifted. A check of the raw values, with canUseHide as the fifth one and equal to 1 or 0, would pin the layout itself.

@@ -1,9 +1,12 @@
 /*
  * Holds a user's profile fields, filled from JSON by Gson through the serialized names, and passes
- * them between Android components as a Parcelable. The Parcel constructor reads values in exactly
- * the order writeToParcel writes them, so adding, removing or reordering a field means changing
- * both in step. Booleans travel as ints, and the medal label list travels as a presence flag
- * followed by a count. CREATOR rebuilds instances through that constructor.
+ * them between Android components as a Parcelable. The Parcel constructor names each field it reads
+ * and reads them in exactly the order writeToParcel writes them, so adding or removing a field, or
+ * moving it in one of the two, means changing both in step. The order in which the properties are
+ * declared does not matter for the parcel. Booleans travel as ints, and the medal label list
+ * travels as a presence flag followed by a count and the labels; the private Parcel extensions
+ * below the class hold both directions of these encodings. CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package os.imlive.main.data.model
 
@@ -78,42 +81,31 @@
 
     ) : Parcelable {
     /**
-     * The list is built as ArrayList<MedalLabel?> because readParcelable returns a nullable value,
-     * then cast to List<MedalLabel>, which needs this suppression.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Reads the values in the order writeToParcel writes them. Named arguments are evaluated in the
+     * order they appear here, so this list alone fixes the read order, whatever order the primary
+     * constructor declares its parameters in.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.createStringArrayList(),
-        if (parcel.readInt() != 0) {
-            // Element count is written before the labels themselves
-            parcel.readInt().let { size ->
-                ArrayList<MedalLabel?>(size).apply {
-                    repeat(size) {
-                        // Each label is read with this class's class loader; the loop runs as many
-                        // times as the count written in writeToParcel.
-                        add(parcel.readParcelable<MedalLabel>(UserInfoMsg::class.java.classLoader))
-                    }
-                }
-            } as List<MedalLabel>
-        } else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readInt()
+        anchorLevel = parcel.readInt(),
+        anchorLevelIcon = parcel.readString(),
+        anchorLevelLabel = parcel.readString(),
+        auspiciousNum = parcel.readLong(),
+        canUseHide = parcel.readFlag(),
+        forbidden = parcel.readFlag(),
+        head = parcel.readString(),
+        headwearUrl = parcel.readString(),
+        hideHead = parcel.readString(),
+        hideName = parcel.readString(),
+        iconUrl = parcel.readString(),
+        isHideUser = parcel.readFlag(),
+        labelUrlList = parcel.createStringArrayList(),
+        mMedalLabels = parcel.readMedalLabels(),
+        name = parcel.readString(),
+        role = parcel.readString(),
+        shortId = parcel.readLong(),
+        uid = parcel.readLong(),
+        vipLevel = parcel.readString(),
+        wealthLevel = parcel.readInt()
     ) {
     }
 
@@ -126,31 +118,17 @@
         parcel.writeString(anchorLevelIcon)
         parcel.writeString(anchorLevelLabel)
         parcel.writeLong(auspiciousNum)
-        // True becomes 1 and false 0; the reader treats any non-zero int as true.
-        parcel.writeInt(if (canUseHide) 1 else 0)
-        parcel.writeInt(if (forbidden) 1 else 0)
+        parcel.writeFlag(canUseHide)
+        parcel.writeFlag(forbidden)
         parcel.writeString(head)
         parcel.writeString(headwearUrl)
         parcel.writeString(hideHead)
         parcel.writeString(hideName)
         parcel.writeString(iconUrl)
-        parcel.writeInt(if (isHideUser) 1 else 0)
+        parcel.writeFlag(isHideUser)
         // A null list round-trips as null through createStringArrayList.
         parcel.writeStringList(labelUrlList)
-        // Copied to a local so the null check smart-casts the mutable property.
-        val medalLabelList = mMedalLabels
-        // A flag of 0 means a null list. Otherwise the flag is 1, then the size, then the items:
-        // two labels write 1, 2, label, label. An empty list writes 1, 0 and reads back empty, not
-        // null.
-        if (medalLabelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(medalLabelList.size)
-            medalLabelList.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeMedalLabels(mMedalLabels, flags)
         parcel.writeString(name)
         parcel.writeString(role)
         parcel.writeLong(shortId)
@@ -182,3 +160,54 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an int: true becomes 1 and false 0. Not named writeBoolean, because newer
+ * Android versions have a Parcel member of that name and a member wins over an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by writeFlag. Any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * A flag of 0 means a null list. Otherwise the flag is 1, then the size, then the items: two labels
+ * write 1, 2, label, label. An empty list writes 1, 0 and reads back empty, not null.
+ */
+private fun Parcel.writeMedalLabels(labels: List<MedalLabel>?, flags: Int) {
+    writeFlag(labels != null)
+    if (labels == null) {
+        return
+    }
+    writeInt(labels.size)
+    labels.forEach {
+        writeParcelable(it, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeMedalLabels. Null entries, which JSON can bring in, are left out, so
+ * the result may be shorter than the count in the parcel.
+ */
+private fun Parcel.readMedalLabels(): List<MedalLabel>? {
+    if (!readFlag()) {
+        return null
+    }
+    val size = readInt()
+    val labels = ArrayList<MedalLabel>(size)
+    repeat(size) {
+        // Every entry has to be read, even a null one, or the values after the list would shift.
+        val label: MedalLabel? =
+            readParcelable<MedalLabel>(UserInfoMsg::class.java.classLoader)
+        if (label != null) {
+            labels.add(label)
+        }
+    }
+    return labels
+}
